The policy listing endpoint always returns every policy the session yields. A client cannot ask for fewer, and the servlet reads the whole result into memory before it answers. Query parameters are dropped, and a POST body carries no fields. Callers should be able to cap the number of policies returned, either as a `maxResults` query parameter on GET or as a `maxResults` field in the POST body. A limit that is zero or negative should be rejected with an error response. Requests that send no limit must behave exactly as they do today.

Today the servlet is typed on `VoidObject` for input. `getInputClassMapping` returns `VoidObject.class`, and `parseRequestParameters` throws away the map it receives and returns a new `VoidObject`. `process` runs the policy command and loops `while (result.getCommandResult().hasNext())`, adding every element to an `ImmutableList.Builder`. A comment there already notes that the whole policy set is held in memory at once. Nothing in the request can change that, because the input type has no fields at all.

To carry a limit I need an input type with a field. I cannot add fields to `VoidObject`, since it is a shared class other servlets probably rely on as their empty input. So I give this servlet its own small request type, a public static nested class with one nullable `Integer maxResults` and a no-argument constructor plus getter and setter. That shape should map from JSON with whatever binder `JsonServlet` uses, though it is still worth checking that `{}` and an empty body map as before. The servlet's generic parameter, `getInputClassMapping`, `parseRequestParameters` and the `process` signature all switch to that type. The server runner only does `new GetPolicyServlet()`, so the constructor-level contract it uses does not change. Once nothing refers to `VoidObject`, its import goes away, and the header comment that says both paths yield an empty `VoidObject` needs rewording.

For GET, `parseRequestParameters` looks up `maxResults`, trims it and parses it with `Integer.valueOf`. A missing or blank value leaves the limit null, which means unlimited. This hook returns an input object, not an `ApiResponse`, so it cannot report an error. For an unparsable value I log it with the existing `logger.error` and fall back to no limit, which is exactly today's behaviour for any query string. I considered throwing from the parser, but I don't know how `JsonServlet` turns an exception there into a response. Falling back is the safer choice. I also guard against a null parameter map, because the current code never touches the map and I don't want a GET that works today to start failing.

Validation of the value itself belongs in `process`, where an `ApiResponse` can be returned. After the session is resolved, a limit that is present and `<= 0` returns `ApiResponse.error(new IllegalArgumentException(...))`. That uses the single-exception overload the read-failure path already uses. The authentication check stays first, so an unauthenticated caller still gets `authenticationRequired` whatever the limit is. I also treat a null `input` as no limit. Before, `process` never looked at `input`, so a binder that yields null for an empty POST body must not start to fail.

The read loop gains a counter. The condition becomes `(maxResults == null || count < maxResults) && hasNext()`. The limit test comes first, so once the cap is reached `hasNext` is not called again and nothing more is pulled from the command result. The existing close on the success path then releases the result even though it was not drained. Closing early is probably fine, since the failure path already closes results that were only partly read. The comment above the loop changes to say that only up to the limit is held when one is given.

Here is an example where the session yields five policies. A GET with no parameters returns all five today, and it still does. A GET with `maxResults=2` returns all five today, because the parameter is ignored. It will return the first two in the command's order, and `hasNext` is never asked about the third. A GET with `maxResults=0` returns five today and an error response afterwards. A GET with `maxResults=abc` returns five both before and after, with an error logged the second time. A POST with `{"maxResults": 3}` returns the first three.

The same five-policy session also shows some limits of the change. The response cannot say that the list was truncated, because `GetPolicyResponse` lives elsewhere and I don't want to change its serialized form. A client that gets back exactly as many policies as it asked for has to assume more may exist. A limit larger than the number of policies simply returns them all. `Integer.valueOf` accepts a leading sign, so `-1` parses and is then rejected in `process`. Values too large for an int fail to parse and fall back to no limit.

The error responses and log messages for a failed command run, a failed read and a failed close keep their wording and their order. The only new outward behaviours are the cap itself and the rejection of non-positive limits.

A test should pin down several cases. A stubbed command result with five policies must yield two for a limit of 2 and five when the limit is null. A limit of 0 or -1 must produce an error response while the command is never run. An unparsable query value must still produce the full list. A parameter map without the key must produce a request whose limit is null. The test should also confirm that `closeCommandResult` is called when the loop stops early because of the limit.

@@ -1,15 +1,14 @@
 /*
- * Serves GET and POST requests that list every policy the session returns. The request carries no
- * data, so both the JSON mapping and query parameter parsing yield an empty VoidObject. process
- * runs the policy command, drains all results into an immutable list and closes the command result
- * on both the success and the failure path before responding.
+ * Serves GET and POST requests that list the policies the session returns. The request may carry an
+ * optional maxResults limit, either as a JSON field or as a query parameter. process runs the policy
+ * command, reads results into an immutable list up to that limit (or all of them when none is given)
+ * and closes the command result on both the success and the failure path before responding.
  */
 package com.dalvaza.enovia.api.rest.server.impl;
 
 import com.dalvaza.enovia.api.client.command.impl.GetPolicyCommandBuilder;
 import com.dalvaza.enovia.api.rest.common.json.ApiResponse;
 import com.dalvaza.enovia.api.rest.common.json.GetPolicyResponse;
-import com.dalvaza.enovia.api.rest.common.json.VoidObject;
 import com.dalvaza.enovia.api.rest.server.ApiSession;
 import com.dalvaza.enovia.api.rest.server.SessionCommandResult;
 import com.dalvaza.enovia.api.rest.server.SessionManager;
@@ -24,21 +23,53 @@
 import java.util.Map;
 
 @WebServlet("/enovia-agent/getpolicy")
-public class GetPolicyServlet extends JsonServlet<VoidObject, GetPolicyResponse> {
+public class GetPolicyServlet extends JsonServlet<GetPolicyServlet.GetPolicyRequest, GetPolicyResponse> {
 
     private static final long serialVersionUID = 1L;
 
     private static final LoggerWrapper logger = FrameWorkLoggerWrapper.getFrameWorkLoggerWrapper(GetPolicyServlet.class);
 
-    @Override
-    protected Class<?> getInputClassMapping() {
-        return VoidObject.class;
+    private static final String MAX_RESULTS_PARAMETER = "maxResults";
+
+    /**
+     * Request input. When maxResults is null every policy is returned; otherwise reading stops once
+     * that many policies have been collected.
+     */
+    public static class GetPolicyRequest {
+
+        private Integer maxResults;
+
+        public GetPolicyRequest() {
+        }
+
+        public Integer getMaxResults() {
+            return maxResults;
+        }
+
+        public void setMaxResults(Integer maxResults) {
+            this.maxResults = maxResults;
+        }
     }
 
     @Override
-    protected VoidObject parseRequestParameters(Map<String, String> parsedParameters) {
-        // Query parameters are ignored, so every GET yields the same empty input.
-        return new VoidObject();
+    protected Class<?> getInputClassMapping() {
+        return GetPolicyRequest.class;
+    }
+
+    @Override
+    protected GetPolicyRequest parseRequestParameters(Map<String, String> parsedParameters) {
+        GetPolicyRequest request = new GetPolicyRequest();
+        String maxResults = parsedParameters == null ? null : parsedParameters.get(MAX_RESULTS_PARAMETER);
+        if (maxResults != null && !maxResults.trim().isEmpty()) {
+            try {
+                request.setMaxResults(Integer.valueOf(maxResults.trim()));
+            } catch (NumberFormatException e) {
+                // No error response can be returned from here, so an unparsable limit falls back to
+                // the full list.
+                logger.error("Ignoring invalid maxResults parameter: " + maxResults, e);
+            }
+        }
+        return request;
     }
 
     @Override
@@ -57,11 +88,16 @@
     }
 
     @Override
-    protected ApiResponse<GetPolicyResponse> process(VoidObject input, SessionManager sessionManager) {
+    protected ApiResponse<GetPolicyResponse> process(GetPolicyRequest input, SessionManager sessionManager) {
         if (!sessionManager.getSession().isPresent()) {
             return ApiResponse.authenticationRequired();
         }
         ApiSession session = sessionManager.getSession().get();
+
+        Integer maxResults = input == null ? null : input.getMaxResults();
+        if (maxResults != null && maxResults <= 0) {
+            return ApiResponse.error(new IllegalArgumentException("maxResults must be a positive number: " + maxResults));
+        }
 
         SessionCommandResult result;
         try {
@@ -73,10 +109,12 @@
 
         ImmutableList.Builder<Policy> policies = ImmutableList.builder();
         try {
-            // Reads until the result is exhausted, so the whole policy set is held in memory at
-            // once.
-            while (result.getCommandResult().hasNext()) {
+            // Reads until the result is exhausted or maxResults policies have been collected; without
+            // a limit the whole policy set is held in memory at once.
+            int count = 0;
+            while ((maxResults == null || count < maxResults) && result.getCommandResult().hasNext()) {
                 policies.add((Policy) result.getCommandResult().next());
+                count++;
             }
         } catch (Exception e) {
             try {
